The battery announcer repeats itself. The system sends a battery broadcast whenever level, temperature or voltage changes. Today every one of them is treated as a fresh event, so a full battery on the charger or a low battery is announced again and again, once per broadcast. A pending announcement can also lose its text: a later non-announcing broadcast clears it before the speech engine is ready. Each condition (full on USB, full on AC, full unplugged, low) should be spoken once when it is entered, and again only after the battery has left it.

The receiver runs on every broadcast that matches its filter, which holds ACTION_BATTERY_CHANGED and ACTION_POWER_CONNECTED. ACTION_BATTERY_CHANGED is not an edge event. The platform sends it again whenever any battery property changes, and a device sitting at full charge or draining below 20 percent keeps getting these broadcasts. Each branch of onReceive only asks whether the condition holds right now. If it holds and the preferences allow it, the branch sets message, captures the audio state, shuts down any existing engine and builds a new TextToSpeech. The same sentence is therefore spoken on every broadcast for as long as the condition lasts.

Take a phone on AC power at 100 percent with status FULL. The first broadcast gives "Battery fully charged. Please unplug your charger". Every later broadcast with the same plug and status gives that same text and a brand new engine. The low case is worse. Unplugged at level 19, the branch fires. At level 18 it fires again, and it also fires for every other broadcast at 19 or 18. The user hears "Battery low. Please connect your charger" many times before reaching a charger.

There is a second fault in how the text travels to onInit. The first statement of onReceive sets message to null on every broadcast. onInit reads message only after the engine finishes starting. Suppose a broadcast that announces nothing arrives in that gap: an ACTION_POWER_CONNECTED with no extras, or a battery change whose condition no longer qualifies. message is then null when onInit calls speakText, and the pending announcement goes out with no text at all. The comment above the engine creation already admits that the text spoken is "whatever message holds at that moment".

Both faults come from the same gap. The receiver has no memory of what it last announced. I plan to keep the text that was last started, in a new field next to announceCount, and compare each broadcast against it. A broadcast that produces the same text does nothing. A broadcast that produces a different text starts a new announcement and becomes the new remembered text. A broadcast that produces no text clears the memory, so the next time a condition is entered it is spoken again.

I use the text itself as the key rather than a separate set of state codes. Each of the four sentences belongs to exactly one branch and one plug state, so comparing strings tells the conditions apart just as well. It also means no second mapping that could drift from the texts. USB to AC while full gives a different sentence, so it is announced again. That matches the different wording the code already chose for the two cases.

I considered a time-based throttle, such as ignoring announcements for some minutes after the last one. I rejected it because it only hides the problem. The low warning would still repeat on a timer while the user does nothing. It would also suppress a real new event, such as unplugging and replugging at full charge inside the window.

One detail matters: when the memory is updated. A branch only produces text when its preference pair allows it. If I remembered the condition whenever it held, regardless of preferences, a user who turns on "batteryFullSpeak" while sitting at full charge would hear nothing until the battery left full and came back. Today that user hears the announcement on the next broadcast. Because a disabled preference produces no text and so clears the memory, turning the preference on still announces on the next broadcast. That part of today's behaviour stays.

For the text race, onReceive no longer writes message at the top. Each branch writes a local newMessage. message is assigned only just before a new engine is created, so an engine still starting always speaks the sentence it was created for. A later broadcast that does not start an announcement leaves message alone. A later broadcast that does start one replaces both message and the engine together, as today. With the field never reset, message can only be null before the first announcement, and no engine exists then, so onInit never runs with a null text from this receiver.

The three branches carry the same twelve lines: audio manager lookup, first-capture of savedVolume, savedRingerMode, speechVolume, and engine replacement. Since the branches now only pick a sentence and the start happens in one place after the comparison, I move those lines into one private method on the service. They are unchanged except for indentation. The comments about the ringer mode being read on every start and about the engine replacement go with them. The replacement comment now says the text is fixed before the engine is built, instead of "whatever message holds".

ACTION_POWER_CONNECTED carries no extras. It reads as level 0, status -1, plug -1, produces no text, and so clears the memory. That is harmless and even correct. The broadcast only arrives when a charger is attached, which changes the battery condition anyway. The following ACTION_BATTERY_CHANGED then decides afresh. Full and plugged gives the charging sentence once. Low and plugged gives nothing, because the low branch requires no charging flag.

There is one behaviour I accept on purpose. onInit still checks the ringer mode and the silent and vibrate opt-ins, so an announcement can be started and then not spoken. Once started, that text is remembered, and a later switch to normal ringer mode does not bring it back until the condition changes. That is the point of announcing once. Retrying whenever the ringer mode allows it would recreate the repetition in a different form. The master switch check in onInit stays as it is.

Examples under the new lines follow. On AC at full, the first broadcast remembers the charger sentence and creates one engine. Every later identical broadcast returns early and leaves message and tts untouched. Unplugged at 19 gives the low sentence once, and 18, 17 and so on return early. Plugging in produces no text and clears the memory. Unplugging again at 17 gives the low sentence once more. Dropping to level 0 also produces no text, because the low branch requires level above 0.

The receiver's javadoc says it picks at most one announcement per broadcast. That stays true, but it should also say that a repeated condition is not announced again, so I extend it. The comment on the message reset line goes with that line and is replaced by one explaining the local text and why message is left alone.

A test should send the same full-and-AC intent twice and check that only one engine is built and message holds the charger sentence. It should also send a full intent followed by one with level 50 and status charging, before onInit, and check that message is still the full sentence. A further case sends low intents at 19 and 18, then a USB-plugged intent, then low at 17. It should check exactly two announcements. Finally, with batteryLowSpeak false at level 15 and then true at level 14, it should check that the second broadcast announces.

@@ -51,6 +51,10 @@
     // captured only when it becomes 1, so later broadcasts before speech ends do not replace the
     // first reading.
     int announceCount=0;
+    // Text of the last announcement that was started. A broadcast that yields the same text is
+    // ignored, and a broadcast that yields no text clears it, so each condition is spoken once
+    // when it is entered and again only after the battery has left it.
+    String lastAnnouncedMessage = null;
 
 
 
@@ -58,14 +62,18 @@
          * Picks at most one announcement per broadcast by checking three cases in order: charging
          * and full, full with no recognised plug, then low. A full battery is therefore never
          * reported as low. A wireless plug value matches neither charging flag, so it takes the
-         * unplugged branches.
+         * unplugged branches. A broadcast whose text equals the one last announced is ignored, so
+         * the repeated ACTION_BATTERY_CHANGED broadcasts sent while a condition lasts do not
+         * announce it again.
          */
         private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Reset on every broadcast, so a text remains only when this broadcast sets one.
-                message =null;
+                // Text chosen by this broadcast. message itself is only replaced when a new
+                // announcement starts, so an engine that is still initialising keeps the text it
+                // was created for even if other broadcasts arrive in the meantime.
+                String newMessage = null;
 
                 // The same preferences object is read later by onInit for the master switch, the
                 // locale and the ringer-mode opt-ins.
@@ -95,29 +103,9 @@
                                 // USB charging asks the user to unplug the cable, while AC asks
                                 // them to unplug the charger.
                                 if(usbCharge) {
-                                    message = "Battery fully charged. Please unplug your cable";
+                                    newMessage = "Battery fully charged. Please unplug your cable";
                                 } else
-                                    message = "Battery fully charged. Please unplug your charger";
-
-                                audioManager = (AudioManager) context
-                                        .getSystemService(Context.AUDIO_SERVICE);
-                                if(++announceCount==1){
-                                    savedVolume =  audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                }
-                                // Read on every qualifying broadcast. onInit uses it to decide
-                                // whether the silent or vibrate opt-in applies, and
-                                // onUtteranceCompleted restores it.
-                                savedRingerMode = audioManager.getRingerMode();
-                                int maxVolume = audioManager
-                                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                                speechVolume = maxVolume-1;
-                                // Each qualifying broadcast replaces the engine, shutting the old
-                                // one down. The text is spoken later in onInit using whatever message
-                                // holds at that moment.
-                                if (tts != null) tts.shutdown();
-                                tts = new TextToSpeech(context,
-                                        DalbelixBatteryAnnounceService.this);
-
+                                    newMessage = "Battery fully charged. Please unplug your charger";
                             }
                         }
                     }
@@ -125,21 +113,7 @@
                     if (pRef != null) {
                         if (pRef.getBoolean("batteryFullSpeak", false)&& pRef.getBoolean("isBatteryAnnounce",false)
                                 ) {
-                            message = "Battery fully charged";
-
-                            audioManager = (AudioManager) context
-                                    .getSystemService(Context.AUDIO_SERVICE);
-                            if(++announceCount==1){
-                                savedVolume =  audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                            }
-                            savedRingerMode = audioManager.getRingerMode();
-                            int maxVolume = audioManager
-                                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                            speechVolume = maxVolume-1;
-                            if (tts != null) tts.shutdown();
-                            tts = new TextToSpeech(context,
-                                    DalbelixBatteryAnnounceService.this);
-
+                            newMessage = "Battery fully charged";
                         }
 
                     }
@@ -148,25 +122,26 @@
                         if (pRef != null) {
                             if (pRef.getBoolean("batteryLowSpeak", false)&& pRef.getBoolean("isBatteryAnnounce", false)
                             ) {
-                                message = "Battery low. Please connect your charger";
-
-                                audioManager = (AudioManager) context
-                                        .getSystemService(Context.AUDIO_SERVICE);
-                                if(++announceCount==1){
-                                    savedVolume =  audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                }
-                                savedRingerMode = audioManager.getRingerMode();
-                                int maxVolume = audioManager
-                                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                                speechVolume = maxVolume-1;
-                                if (tts != null) tts.shutdown();
-                                tts = new TextToSpeech(context,
-                                        DalbelixBatteryAnnounceService.this);
+                                newMessage = "Battery low. Please connect your charger";
                             }
 
                         }
                     }
                 }
+
+                // No announcement applies now, so the next condition that is entered is spoken
+                // again. A pending engine keeps its text because message is left unchanged.
+                if (newMessage == null) {
+                    lastAnnouncedMessage = null;
+                    return;
+                }
+                // The condition was already announced; later broadcasts while it lasts are quiet.
+                if (newMessage.equals(lastAnnouncedMessage)) {
+                    return;
+                }
+                lastAnnouncedMessage = newMessage;
+                message = newMessage;
+                startAnnouncement(context);
             }
         };
     /**
@@ -174,6 +149,29 @@
      * ends.
      */
     public int savedVolume ,speechVolume ;
+
+    /**
+     * Records the audio state and creates a fresh engine that speaks the text now held in
+     * message once onInit runs.
+     */
+    private void startAnnouncement(Context context) {
+        audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        if(++announceCount==1){
+            savedVolume =  audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Read on every announcement that starts. onInit uses it to decide whether the silent
+        // or vibrate opt-in applies, and onUtteranceCompleted restores it.
+        savedRingerMode = audioManager.getRingerMode();
+        int maxVolume = audioManager
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        speechVolume = maxVolume-1;
+        // Each new announcement replaces the engine, shutting the old one down. message is set
+        // before this call and is not cleared by later broadcasts, so onInit speaks this text.
+        if (tts != null) tts.shutdown();
+        tts = new TextToSpeech(context,
+                DalbelixBatteryAnnounceService.this);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
